On the phone login screen, the phone and captcha values are checked and sent exactly as typed. A phone made only of spaces passes the emptiness check and goes to the server. A number pasted with spaces or hyphens, or a captcha copied from a message with a trailing space or line break, is also sent unchanged and probably rejected, and the user sees a login failure instead of a hint. Spaces and hyphens in the phone, and whitespace in the captcha, should be ignored for captcha requests, login and account binding alike. The login-waiting toast should show the cleaned number.

Three entry points take user input here: captchaLogin, bind and requestCaptcha. The first two run the phone and captcha through verify, which only asks TextUtils.isEmpty of each. requestCaptcha does the same check for the phone alone. Whatever survives those checks is passed on untouched. It goes into loginInteractor.captchaLogin or loginInteractor.bind, into MobileInfo.setPhoneNumber for the captcha request, and into loginWaiting as the account shown in the waiting toast.

That emptiness check is too literal for text that comes from a form. A field holding three spaces is not empty to TextUtils.isEmpty, so verify returns true and a request leaves with "   " as the phone. The user gets whatever the server answers rather than the local hint keyed phone_or_password_cannot_be_void. The same gap affects formatting people add without thinking. "138-0013 8000" is a perfectly readable phone number, and " 4821" or "4821\n" is what a captcha looks like after being pasted from a message. None of these is wrong in a way the user can see, yet each probably fails on the server and ends in the fail toast from loginFail or the pay-bind error toast.

I want all three entry points to clean the values once, before anything else looks at them. Then verify, the interactors, the MobileInfo and the toast all see the same string. I will add two small private static helpers next to verify. normalizePhone strips every run of whitespace or hyphens. normalizeCaptcha strips all whitespace. Both return null for null, so the existing TextUtils.isEmpty checks keep treating a missing value as empty, exactly as today. Each entry point reassigns its own phone and captcha parameters to the cleaned values on its first lines. That keeps every later line in the method unchanged and makes sure no path uses the raw input by accident.

The code suggests another place for this: verify itself could trim. But verify only answers yes or no. The callers would still send the untrimmed originals, and requestCaptcha does not use verify at all. Putting the cleanup into verify would make the check pass for a value that is then sent in a different form, which is worse than today. Cleaning in the interactors is also wrong for this change. The interactors belong to the domain layer, and the presenter is the layer that turns raw form text into request values. Only the presenter also feeds the waiting toast and the captcha request.

I keep the phone cleanup narrow on purpose. Spaces and hyphens are pure formatting. A leading plus sign or parentheses might carry meaning with the separate country argument, and I would rather not guess. The country value is passed through as it is, because it is not free text typed into the same field. The captcha loses only whitespace. Letters and digits stay as typed, so a wrong captcha is still reported as wrong by the server.

Two examples make the difference concrete. With phone "   " and captcha "4821", verify today returns true. tmpPayBindAccount and tmpBindMobile are cleared, loginWaiting posts a toast for "   ", and loginInteractor.captchaLogin receives "   ". After the change the phone becomes "", verify shows the phone_or_password_cannot_be_void hint and returns false, nothing is sent, and both flags keep their earlier values. That matches what verify has always done for an empty field. With phone "138-0013 8000" and captcha " 4821\n" through bind with tmpPayBindAccount false, today the raw strings reach loginInteractor.bind. After the change bind receives "13800138000" and "4821", and the waiting toast names "13800138000".

requestCaptcha gets the same phone cleanup before its emptiness check. A blank phone therefore produces the hint instead of a captcha request, and MobileInfo carries the cleaned number. This matters beyond tidiness. The captcha is requested for one phone string and then verified for another, so both calls must agree. If requestCaptcha cleaned the number and captchaLogin did not, or the other way round, the server could see two different numbers for the same user action. Cleaning all three entry points the same way keeps them consistent.

Some comments need to follow. The comment at the top of captchaLogin says a failed verify leaves both flags untouched. That is still true, but the sentence now has to say that verify sees the cleaned values. The comment in requestCaptcha that says an empty phone shows a hint should mention that whitespace and hyphens no longer count as content. The verify doc comment should say it receives already cleaned values, so a whitespace-only field is reported as empty. The rest of onResponse, the flags and the toast building do not change.

One edge case: Java's \s does not match a non-breaking space, so a pasted U+00A0 survives. That is an acceptable limit for this step, and extending the character class later would be a one-line change. A null phone or captcha behaves as before, as empty. Callers construct the presenter with the same four arguments, and the public method signatures stay the same, so the login fragment compiles and calls it unchanged.

A test should cover the helpers directly. "138-0013 8000" becomes "13800138000", "   " becomes "", null stays null, and " 4821\n" becomes "4821". At the presenter level, captchaLogin with a blank phone should show the hint and never reach the interactor. bind with formatted input should hand the cleaned strings to loginInteractor.bind, and requestCaptcha should put the cleaned number into MobileInfo.

@@ -72,6 +72,10 @@
 
     @Override
     public void captchaLogin(String phone, String captcha, String country) {
+        // Spaces and hyphens in the phone and whitespace in the captcha are dropped first, so
+        // verify, the waiting toast and the interactor all see the same cleaned values.
+        phone = normalizePhone(phone);
+        captcha = normalizeCaptcha(captcha);
         // When verify fails nothing is sent and both flags keep their old values; verify has
         // already shown a hint.
         if (verify(phone, captcha)) {
@@ -88,6 +92,10 @@
 
     @Override
     public void bind(String phone, String captcha, String country, boolean tmpPayBindAccount) {
+        // Cleaned the same way as in captchaLogin, so a bind sends the number the captcha was
+        // requested for.
+        phone = normalizePhone(phone);
+        captcha = normalizeCaptcha(captcha);
         if (verify(phone, captcha)) {
             // The pay-bind path shows only the view's progress indicator, while the other path
             // posts the login-waiting toast and marks the request as a guest mobile bind.
@@ -105,6 +113,9 @@
 
     @Override
     public void requestCaptcha(String phone, String country, boolean isBinding) {
+        // The phone is cleaned as in captchaLogin and bind, so a phone made only of spaces or
+        // hyphens counts as empty here too.
+        phone = normalizePhone(phone);
         // An empty phone shows a hint toast and skips the request; the captcha field is not
         // checked at this step.
         if (TextUtils.isEmpty(phone)) {
@@ -157,7 +168,9 @@
 
     /**
      * The phone is checked before the captcha, so an empty phone is reported even when the captcha
-     * is also empty; returns true only when both are non-empty.
+     * is also empty; returns true only when both are non-empty. Callers pass values already
+     * cleaned by normalizePhone and normalizeCaptcha, so a field holding only whitespace is
+     * reported as empty.
      */
     private boolean verify(String phone, String captcha) {
         if (TextUtils.isEmpty(phone)) {
@@ -169,6 +182,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Removes whitespace and hyphens from a typed or pasted phone number, so "138-0013 8000"
+     * becomes "13800138000" and a phone made only of spaces becomes empty. Null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]+", "");
+    }
+
+    /**
+     * Removes all whitespace from the captcha, which is often pasted from a message with a
+     * leading space or a trailing line break. Null stays null.
+     */
+    private static String normalizeCaptcha(String captcha) {
+        if (captcha == null) {
+            return null;
+        }
+        return captcha.replaceAll("\\s+", "");
     }
 
     /**
